Plan charge section headings are shown exactly as the header text arrives. A header made up only of spaces, line breaks or non-breaking spaces counts as real text, so the row shows an empty heading with a divider for a section that has no title. A header with stray whitespace around its words is drawn with that padding, shifted or with a blank line.

Whitespace around a header should not affect the row. A header with nothing else in it should hide the heading and divider, as an empty one does, and other headers should appear without the padding. Whitespace inside a header must stay.

The decision in getView rests on one condition: the heading and divider are hidden if item.getHeader() is null or TextUtils.isEmpty says so. isEmpty looks only at null and length, so a header of one space has length 1 and goes down the visible branch. Both views become VISIBLE and the space is set as the text. The user gets a divider and a gap where the title should be, although the section has no title in any useful sense.

The same branch hands the header to setText untouched. A header such as a line break followed by "Monthly charges" and a trailing space is therefore drawn with whatever padding it carries, and the leading line break can push the words onto a second line. I see one cause behind both symptoms: whitespace at the edges is treated as content. Solving them together makes sense, because once the edges are stripped, a blank header simply becomes an empty one and the existing hide branch already does the right thing.

The obvious short route is trim() on the header. It strips only characters up to the ordinary space, so a non-breaking space, U+00A0, survives, and that is a likely character in text that has passed through a web or content system. TextUtils.getTrimmedLength has the same limit and would only answer the blank question, not give me the text to show. Character.isWhitespace alone excludes non-breaking spaces, while Character.isSpaceChar alone excludes tabs and line breaks. Taking either one as sufficient covers both groups.

So I want a small private helper that walks inward from each end while the character is blank by that combined test, and returns what lies between. It takes and returns a CharSequence, because TextUtils.isEmpty and the text view's setText both work with that type; the header is probably a plain String, which fits as well. Using subSequence rather than toString avoids flattening a styled header, should one ever arrive. A null header becomes an empty text inside the helper, so the separate null comparison in the condition is no longer needed.

In getView I compute the heading once, before the condition, and use that same value for both the check and the setText call. That matters: if the check used the stripped text and the display still used item.getHeader(), blank headers would be hidden but padded ones would keep their padding. The visibility calls stay as they are, which also keeps recycled rows correct, since each branch sets both views explicitly whichever state the row was in before.

Some concrete values. For a header of " ", the present condition is false, so both views are shown; with the helper, start moves to 1 and meets end, the result is empty, and both are hidden. For "\nMonthly charges " the present lines display the string with its line break and trailing space; the new lines display "Monthly charges". For "Monthly charges" nothing is stripped and the same characters are set. Null and "" are hidden before and after.

Whitespace between words is deliberately left alone, including double spaces or a line break in the middle, because that can be intended layout. Zero-width characters are not covered either: neither Character method counts U+200B as a space, and widening the rule to invisible characters in general would need more care than this calls for. The section object itself is only read, so anything else using its header still gets the original value. The comment at the top says both views are hidden when the header is empty, and it needs to mention the whitespace rule.

A test should pin down null, "", a single space, "\t\n" and "\u00A0" as hidden, and a padded header as visible with the padding gone. It should also check that "Monthly  charges" keeps its inner double space, and that a row recycled from a blank header to a titled one, and back again, ends with the heading and divider in the matching state.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list view with one heading row per plan charge section. getView reuses a recycled row
  * when one is given, reading the holder stored in its tag, and otherwise inflates the row layout
- * and stores a new holder there. It then shows the section's header text with its divider, or
- * hides both when the header is empty.
+ * and stores a new holder there. It then shows the section's header text with its divider, leaving
+ * out any whitespace around the text, or hides both when the header is empty or holds only
+ * whitespace.
  */
 package unnamed;
 
@@ -76,16 +77,46 @@
 
         PlanChargeSection item = items.get(position);
         // set data
-        if (item.getHeader() == null || TextUtils.isEmpty(item.getHeader())) {
+        // a header of nothing but whitespace counts as empty, the same as a missing one
+        CharSequence heading = trimHeader(item.getHeader());
+        if (TextUtils.isEmpty(heading)) {
             headingHolder.headingText.setVisibility(View.GONE);
             headingHolder.dividerView.setVisibility(View.GONE);
         } else {
             headingHolder.headingText.setVisibility(View.VISIBLE);
             headingHolder.dividerView.setVisibility(View.VISIBLE);
-            headingHolder.headingText.setText(item.getHeader());
+            headingHolder.headingText.setText(heading);
         }
 
         return convertView;
+    }
+
+
+    /**
+     * Returns the header without the whitespace around it, or an empty text when the header is
+     * missing or nothing else is left. Whitespace between words stays as it is.
+     */
+    private static CharSequence trimHeader(CharSequence header) {
+        if (header == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = header.length();
+        while (start < end && isBlank(header.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(header.charAt(end - 1))) {
+            end--;
+        }
+
+        return header.subSequence(start, end);
+    }
+
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
